The main-screen tests leave several behaviours of the tab bar unpinned. The limited remote config test only checks the two tab labels, not that those tabs still host the 文科 and 理科 pages or that their subject tiles still open. Nothing checks that a flag value other than "true" keeps all five tabs. Nothing covers clicking the tab that is already showing, or returning to 文科 after visiting every other tab. The subject database name is only checked going from English to physics, never back again. These cases should be covered so that a regression in any of them fails a test.

The test class drives the app from the launcher through the welcome screen into MainActivity and flattens the tab bar and tile grids into "a;b;c;" strings, so a whole layout compares in one assertion. The coverage is narrow in a few places. limitedRemoteConfigLeavesTheTwoSubjectTabs puts "true" under is_limited in the online_config prefs, launches, and compares only the labels to "文科;理科;". Whether the two remaining radio buttons still switch to WenKeActivity and LiKeActivity is never checked. A limit that left the labels in place but wired them to the wrong pages, or to nothing, would pass.

The limited test is also the only one that touches online_config. Its try/finally, which clears the prefs and calls RemoteConfig.refresh(), is written inline. If I add more cases that set the flag, copying that block several times invites one copy that forgets the refresh and leaks a limited bar into later tests. So the first thing I want is a small static helper, withOnlineConfig(key, value, check). It stores the string, runs a Runnable, and in a finally block clears the prefs and refreshes RemoteConfig, exactly as the inline code does today. The limited test then becomes a lambda inside it. Its existing assertion on "文科;理科;" stays, so no check gets looser.

The second helper is pages(main). It joins the simple class names of the hosted pages in bar order. The existing eachTabOpensItsPage loop already explains the ordering constraint: tab 0 shows after launch, so the loop goes from the last tab back to the first and every click lands on a tab other than the current one. pages() uses the same backwards walk over find(main, RadioGroup.class).getChildCount(). It prepends each name so the string still reads in bar order. For the full bar it gives "WenKeActivity;LiKeActivity;MyCommunityMainSubActivity;TaoBaoBabyListActivity;MemorandumTypeGridActivity;". Under the limit it should give "WenKeActivity;LiKeActivity;". I keep eachTabOpensItsPage as it is. Its class-array comparison is stricter than simple names, and there is no reason to replace it.

With those two helpers, the limited test gains one line, assertEquals("WenKeActivity;LiKeActivity;", pages(main)). I looked at whether to assert the page classes with instanceof, the way the launch test does for tab 0. The string form matches the file's style of comparing whole layouts at once, and a wrong page in either slot shows up directly in the failure message.

Next is the flag value. The existing comment says the flag is stored as the string "true", and the prefs hold a string, not a boolean. A case that stores "false" and expects the full "文科;理科;学习圈;周边;记事本;" bar pins down that the limit depends on the value, not merely on the key being present. Through withOnlineConfig this is a one-expression lambda. The cleanup is identical, so later tests start from empty prefs either way.

Under the limit the subject pages still have to work, since they are all that is left. I add a case that launches with is_limited set to "true", clicks tile 0 of the 文科 grid, and expects startNext() to be a GZYYActivity with ApkUtil.getSubjectDbName() equal to "gzyy". This is the same path aSubjectTileOpensItsPageWithTheSubjectsParts takes without the limit, so the expected values come from that test.

The behaviour of clicking the showing tab is already relied on but never stated. aSubjectTileOpensItsPageWithTheSubjectsParts calls tab(main, 0) straight after launch, which clicks the button that is already checked. It then treats the result as the 文科 page. The comment in eachTabOpensItsPage takes care to avoid that click. A checked RadioButton does not toggle on performClick, so the hosted page should simply stay. I want that pinned: take getCurrentActivity() after launch, click tab 0, and assertSame the two, plus an instanceof WenKeActivity check. assertSame is not imported yet, so the static import of org.junit.Assert.assertSame comes along. I also reword the javadoc on tab(). Its current wording, that clicking the radio button switches the hosted page, overstates it once this case exists. It will say that an unchecked button switches the page and the checked one leaves it showing.

Returning to the first tab after visiting the others is another gap. Every subject test goes to tab 0 or tab 1 directly from launch, or tab 0 then tab 1. No test visits the community, shop or memorandum pages and then expects the 文科 grid to still open subjects. The new case runs pages(main) over the full bar, which ends on tab 0, and asserts the five-name string. It then finds the KeMuGridView in the LocalActivityManager's current activity, clicks tile 0, and expects GZYYActivity and "gzyy". That makes the full-bar pages() string a second guard on tab order as well.

The database name is the last piece. Today the subject test opens English, where the name is "gzyy", and then physics, where it is "gzwl". The comment says the name follows the last subject opened, but only one direction is shown. A setter that wrote the name only when it was empty, or only moved forward in some order, would pass that test. The new case opens physics first through tab(main, 1) and tile 5, and asserts "gzwl". It then opens English through tab(main, 0) and tile 0 and expects "gzyy" again. Because it reaches English second, it also compares the full English tile string "知识点;视频;在线题库;真题试卷;归纳总结;专题;作文;历史记录;需要留意;重点关注;收藏;" to show that the page is built the same way regardless of what was opened before. In this case the click on tab 0 comes after tab 1, so it lands on a tab that is not current.

On edge cases: pages() on a bar with a single child would click tab 0 while it is current. By the behaviour the new test pins, it would still report the current page correctly, so the helper does not depend on having at least two tabs. withOnlineConfig clears the whole online_config file rather than removing one key. That matches what the inline code did and keeps tests independent if a later case sets more than one key by nesting. The tearDown that closes MyDBManager still runs after every new test. The new cases that open subject pages therefore leave no database handle behind, the same as the existing subject test.

I deliberately do not guess titles for pages other than English, or tile positions beyond the two the file already names, tile 0 for English and tile 5 for physics. Every expected value in the new cases comes either from existing assertions in this class or from class names it already imports.

Finally, the header comment describes what the class checks. It gets a sentence naming the new coverage: pages behind limited tabs, a flag that is not "true", clicking the showing tab, returning to 文科 after the other tabs, and the database name following a subject opened again. It also notes that the config cleanup now lives in one place. The sentence about shared state being reset after tests that touch it stays true as written.

@@ -4,7 +4,11 @@
  * tabs, where subject tiles lead and how the user-type check behaves. Small helpers flatten the
  * tab bar and tile grids into "a;b;c;" strings, so whole layouts compare in one assertion. Each
  * test launches afresh. Shared static state (the database, the remote config prefs) is reset after
- * tests that touch it.
+ * tests that touch it; the remote config prefs are always set and cleared through one helper.
+ * Beyond the labels, it checks that limited tabs still host their pages and open subjects, that a
+ * flag other than "true" keeps every tab, that clicking the showing tab keeps its page, that 文科
+ * still opens subjects after a round of all tabs and that the database name follows a subject
+ * opened again.
  */
 package com.jalletia.gzzsddq;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +92,9 @@
 	}
 
 	/**
-	 * Clicking the radio button switches the hosted page, and the hosted page is then the
-	 * LocalActivityManager's current activity.
+	 * Clicking a radio button that is not checked switches the hosted page; clicking the checked
+	 * one leaves the page showing. Either way the hosted page is then the LocalActivityManager's
+	 * current activity.
 	 */
 	static Activity tab(MainActivity main, int index) {
 		find(main, RadioGroup.class).getChildAt(index).performClick();
@@ -106,6 +112,34 @@
 		return s;
 	}
 
+	/**
+	 * Clicks every tab from the last back to the first and joins the simple class names of the
+	 * pages they host, in bar order, each followed by ';'. Tab 0 shows after launch, so going
+	 * backwards makes every click but a lone tab's land on a tab other than the current one.
+	 */
+	static String pages(MainActivity main) {
+		String s = "";
+		for (int i = find(main, RadioGroup.class).getChildCount() - 1; i >= 0; i--)
+			s = tab(main, i).getClass().getSimpleName() + ";" + s;
+		return s;
+	}
+
+	/**
+	 * Stores value under key in the online_config prefs, which launch() reads, and runs check.
+	 * Clearing the prefs and refreshing RemoteConfig afterwards undoes the config even if check
+	 * fails, so later tests see all five tabs.
+	 */
+	static void withOnlineConfig(String key, String value, Runnable check) {
+		SharedPreferences online = RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE);
+		online.edit().putString(key, value).commit();
+		try {
+			check.run();
+		} finally {
+			online.edit().clear().commit();
+			RemoteConfig.refresh();
+		}
+	}
+
 	@Test
 	public void theLauncherReachesTheMainScreenWithItsFiveTabs() {
 		MainActivity main = launch();
@@ -126,19 +160,50 @@
 	}
 
 	@Test
+	public void clickingTheShowingTabKeepsItsPage() {
+		MainActivity main = launch();
+		Activity first = main.getLocalActivityManager().getCurrentActivity();
+		// Tab 0 is already checked after launch, so clicking it switches nothing.
+		assertSame(first, tab(main, 0));
+		assertTrue(first instanceof WenKeActivity);
+	}
+
+	@Test
+	public void theFirstTabStillOpensSubjectsAfterTheOtherTabs() {
+		MainActivity main = launch();
+		assertEquals("WenKeActivity;LiKeActivity;MyCommunityMainSubActivity;TaoBaoBabyListActivity;MemorandumTypeGridActivity;", pages(main));
+		// pages() ends on tab 0, so the 文科 grid showing now is the one after a full round.
+		find(main.getLocalActivityManager().getCurrentActivity(), KeMuGridView.class).performItemClick(null, 0, 0);
+		assertTrue(startNext() instanceof GZYYActivity);
+		assertEquals("gzyy", ApkUtil.getSubjectDbName());
+	}
+
+	@Test
 	public void limitedRemoteConfigLeavesTheTwoSubjectTabs() {
-		SharedPreferences online = RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE);
-		// The flag is stored as the string "true" in the online_config prefs, which launch()
-		// reads; it leaves only the two subject tabs.
-		online.edit().putString("is_limited", "true").commit();
-		try {
-			assertEquals("文科;理科;", tabs(launch()));
-		} finally {
-			// Clearing the prefs and refreshing RemoteConfig undoes the limit even if the
-			// assertion fails, so later tests see all five tabs.
-			online.edit().clear().commit();
-			RemoteConfig.refresh();
-		}
+		// The flag is stored as the string "true"; it leaves only the two subject tabs, and they
+		// still host the two subject pages.
+		withOnlineConfig("is_limited", "true", () -> {
+			MainActivity main = launch();
+			assertEquals("文科;理科;", tabs(main));
+			assertEquals("WenKeActivity;LiKeActivity;", pages(main));
+		});
+	}
+
+	@Test
+	public void aLimitFlagOfFalseKeepsAllFiveTabs() {
+		// The string "false" leaves the bar as it is without any config.
+		withOnlineConfig("is_limited", "false", () ->
+				assertEquals("文科;理科;学习圈;周边;记事本;", tabs(launch())));
+	}
+
+	@Test
+	public void aSubjectTileStillOpensItsPageUnderTheLimit() {
+		withOnlineConfig("is_limited", "true", () -> {
+			MainActivity main = launch();
+			find(tab(main, 0), KeMuGridView.class).performItemClick(null, 0, 0);
+			assertTrue(startNext() instanceof GZYYActivity);
+			assertEquals("gzyy", ApkUtil.getSubjectDbName());
+		});
 	}
 
 	@Test
@@ -160,6 +225,21 @@
 		assertTrue(physics instanceof GZWLActivity);
 		assertEquals("知识点;视频;在线题库;真题试卷;历史记录;需要留意;重点关注;收藏;", tiles(physics));
 		assertEquals("gzwl", ApkUtil.getSubjectDbName());
+	}
+
+	@Test
+	public void theDatabaseNameFollowsASubjectOpenedAgain() {
+		MainActivity main = launch();
+		find(tab(main, 1), KeMuGridView.class).performItemClick(null, 5, 5);
+		assertTrue(startNext() instanceof GZWLActivity);
+		assertEquals("gzwl", ApkUtil.getSubjectDbName());
+
+		// Opening English after physics moves the name back, and English keeps all its tiles.
+		find(tab(main, 0), KeMuGridView.class).performItemClick(null, 0, 0);
+		Activity english = startNext();
+		assertTrue(english instanceof GZYYActivity);
+		assertEquals("知识点;视频;在线题库;真题试卷;归纳总结;专题;作文;历史记录;需要留意;重点关注;收藏;", tiles(english));
+		assertEquals("gzyy", ApkUtil.getSubjectDbName());
 	}
 
 	@Test
